The service restarts location updates when live fixes dry up, but only if at least one fix has already arrived, and only once per silence. If tracking starts and no fix ever comes, or the restart itself brings nothing, navigation stays without a position until somebody starts tracking again. Tracking should keep trying to recover for as long as it is meant to be live, at a pace that does not hammer the location provider. Recovery must not run after tracking has been stopped, refused for lack of permission or handed to a replay, or after the service is destroyed.

The recovery mechanism today lives entirely inside the live branch of handleLocation. Each live fix takes down whatever is pending in timeoutHandler and timeoutRunnable, creates a fresh Handler and a fresh GpsRestartTask, and posts it with TIMEOUT_INTERVAL, which is 5000 ms. So the only thing that ever starts the countdown is the arrival of a fix, which is exactly the event that is missing when recovery is needed most.

That leaves two holes. The first is at the start: startTracking registers for updates, tells the native side, opens the log if asked and clears stopped, but it schedules nothing. If the provider accepts the request and then stays silent, no countdown exists. The second is after a restart: GpsRestartTask removes the updates, stamps lastUpdateTime and sets both timeout fields to null. Unless a new fix arrives, nothing fills them again, so one silence gets one attempt.

Concrete timings make this plain. Suppose the last fix arrives at second 0 and the provider goes quiet. Under the present lines a restart runs at second 5, and then nothing more is scheduled however long the silence lasts. Under the new lines restarts come at seconds 5, 15, 35, 75 and 135, and every 60 seconds from there. Suppose instead that tracking starts at second 0 and no fix comes at all: today there is no restart ever, and with the change there is one at second 30, one at second 90 and then one a minute.

There is also a hole on the stopping side. stopTracking and stopTrackingKeepService both cancel the pending task and then remove the updates, but handleLocation re-arms without asking whether tracking is still wanted. A fix already queued on the looper when the stop happens would therefore schedule a restart five seconds after the stop. onDestroy does not touch the timeout fields at its start, where it cancels the notification and clears the background handler, so I want the countdown ended there explicitly.

I want one owner for all of this, so I put the state in a small inner class, FixWatchdog, held by the service for its whole life. It knows three things: whether a fix has been seen since tracking began, how many restarts the current silence has used, and whether recovery is halted. handleLocation then only reports a fix, startTracking only reports that registration succeeded, and the stopping paths only halt it.

The cheap alternative is to schedule the same GpsRestartTask from startTracking with the same five seconds. I reject that for two reasons. A first position can reasonably take longer than five seconds, and tearing the request down that early may well delay it further, so the first wait is 30 seconds. And a fixed five-second retry collides with the broadcast hold-back: each restart stamps lastUpdateTime, and BROADCAST_INTERVAL is also 5000 ms, so back-to-back restarts could keep the hold-back permanently fresh and swallow the very fixes that return.

Doubling the wait solves that. After the first restart the next one is at least ten seconds away, which leaves several seconds in which a returning fix gets past the hold-back. With a restart at second 15, a fix at second 17 is still held, as it would be after a restart today, but one at second 21 is broadcast. The cap of 60 seconds keeps a long tunnel or an underground car park from turning into a stream of registrations, while still recovering within about a minute of the provider waking up.

I keep GpsRestartTask as the thing that performs the restart, because it already does the removal and sets the hold-back, and its own behaviour should not fork. The watchdog is itself the posted Runnable and calls the task's run method. The task probably goes back through startTracking on the shared instance, in which case startTracking schedules the next wait. In case it takes another route, the watchdog checks afterwards whether anything is pending and schedules the wait itself if not. Either way exactly one countdown is outstanding.

The count is raised before the task runs, not after, because startTracking may be reached from inside it and has to see the longer wait. For the same reason startTracking only arms when timeoutRunnable is null. Without that check, a caller who starts tracking again while it is already running would replace a five-second countdown with a fresh one, and frequent calls could push recovery back indefinitely.

A missing permission needs its own treatment. startTracking catches SecurityException and tells the native side false. Retrying that once a minute would only repeat the refusal, so the catch halts the watchdog, and the check after the restart then finds it halted and leaves things alone. A later startTracking that succeeds clears the halt. Successful restarts that go through startTracking tell the native side true each time, as a single restart would now; whether it minds hearing that repeatedly still has to be checked, though the backoff keeps it infrequent.

Replay is the other state in which a restart makes no sense. When restoreSession finds an open reader it now cancels the countdown, without halting, so that live tracking afterwards picks up normally. The watchdog also looks at session when it fires and does nothing if one is set, which covers a session assigned by some other route while a countdown is pending. handleLocation still feeds the watchdog only when session is null.

The two stopping methods repeat the same sequence: cancel the timeout, reset lastUpdateTime, leave the foreground, cancel the notification, remove the updates. Since halting must be identical in both, I move that sequence into a private endLiveUpdates and leave each method with only what distinguishes it. stopTracking still calls stopSelf afterwards, and stopTrackingKeepService still clears foregroundStarted and stopped. The call stays inside each method's try, so a SecurityException from the removal is handled where it is now.

One consequence deserves a check. After an explicit stop, a live fix no longer arms anything until startTracking succeeds. NaviComponents reads locationCallback from the service, and if it ever registers that callback itself after a stop, those updates would run without recovery. I think that is the right reading of a stop, but I would confirm it. Before any stop has happened the watchdog is not halted, so a fix that arrives without startTracking still arms it as today. The public timeoutHandler and timeoutRunnable fields keep their names and types, because GpsRestartTask writes to them.

Tests should pin the schedule with a controlled looper: a restart 5 seconds after a last fix, the next 10 seconds later, then 20, 40 and 60, and a return to 5 once a fix arrives. They should show that starting without any fix leads to a restart at 30 seconds and not at 5. They should also show that nothing fires after either stop method, after onDestroy, after a refused permission or during a replay, including when handleLocation is called once more just after a stop. A second startTracking during a pending countdown should leave its deadline where it was.

@@ -5,7 +5,9 @@
  * stopTracking or stopTrackingKeepService cancels them. Each fix flows from
  * LocationCallbackHandler into handleLocation. There the bearing is normalised and a live fix is
  * reported as a fault when out of order, logged to CSV and used to re-arm a restart watchdog. The
- * fix is then broadcast locally. While a LocationLogReplayer session is set, live fixes skip that
+ * fix is then broadcast locally. The watchdog also covers the wait for the first fix, and keeps
+ * restarting at growing intervals until a fix arrives or tracking is stopped.
+ * While a LocationLogReplayer session is set, live fixes skip that
  * processing and startTracking does nothing; restoreSession and releaseSession move between replay
  * and live tracking. The static instance and lastLocationTime are shared across instances, and
  * notifications are posted only after createNotificationChannel has set notificationManager.
@@ -69,9 +71,19 @@
     private static final int NOTIFICATION_ID = 12345678;
 
     /**
-     * Milliseconds without a live fix before GpsRestartTask runs; every live fix re-arms it.
+     * Milliseconds without a live fix before GpsRestartTask runs; every live fix re-arms it. Each
+     * further restart in the same silence waits twice as long as the one before.
      */
     private static final long TIMEOUT_INTERVAL = 5000;
+    /**
+     * Milliseconds allowed for the first fix after tracking starts. Acquiring a position can take
+     * much longer than the gap between two fixes, so this is more patient than TIMEOUT_INTERVAL.
+     */
+    private static final long FIRST_FIX_TIMEOUT = 30000;
+    /**
+     * Upper limit in milliseconds for the wait between two restarts.
+     */
+    private static final long MAX_RESTART_INTERVAL = 60000;
     /**
      * Provider time in epoch milliseconds of the previous fix, compared in handleLocation to
      * detect fixes that go backwards.
@@ -105,8 +117,13 @@
      * early.
      */
     public LocationLogReplayer session = null;
+    /**
+     * Both are non-null exactly while a watchdog countdown is pending; GpsRestartTask clears them
+     * too.
+     */
     public Handler timeoutHandler = null;
     public Runnable timeoutRunnable = null;
+    private final FixWatchdog watchdog = new FixWatchdog();
     /**
      * Wall-clock milliseconds compared with System.currentTimeMillis; 0 means no hold-back, so the
      * next in-sync fix is broadcast.
@@ -192,11 +209,13 @@
     }
 
     /**
-     * Cancels the notification, stops the background thread, unregisters updates and closes the
-     * log; nulling the callback afterwards makes a later startTracking return early.
+     * Halts the watchdog, cancels the notification, stops the background thread, unregisters
+     * updates and closes the log; nulling the callback afterwards makes a later startTracking
+     * return early.
      */
     @Override
     public final void onDestroy() {
+        this.watchdog.halt();
         if (this.notificationManager != null) {
             this.notificationManager.cancel(NOTIFICATION_ID);
         }
@@ -213,6 +232,111 @@
         /** The bound service itself (clients in this process call it directly). */
         public LocationUpdatesService getService() {
             return LocationUpdatesService.this;
+        }
+    }
+
+    /**
+     * Restarts live tracking when fixes stop arriving or never begin. One countdown at most is
+     * pending, held in timeoutHandler and timeoutRunnable. It is armed when tracking starts and
+     * again by every live fix; when it runs out, GpsRestartTask is run and the next countdown is
+     * armed with a longer wait.
+     */
+    private final class FixWatchdog implements Runnable {
+        /**
+         * Restarts made since the last live fix, or since tracking began if there was none.
+         */
+        private int restartCount = 0;
+        /**
+         * Whether a live fix has arrived since tracking began; selects the base wait.
+         */
+        private boolean fixSeen = false;
+        /**
+         * Set while tracking is not wanted, so that a fix still queued when tracking stops cannot
+         * bring it back.
+         */
+        private boolean halted = false;
+
+        /**
+         * Called once updates are registered. A countdown already pending keeps its deadline, so
+         * repeated starts cannot postpone a restart.
+         */
+        void onTrackingStarted() {
+            this.halted = false;
+            if (timeoutRunnable == null) {
+                arm();
+            }
+        }
+
+        /**
+         * Called for every live fix. It ends the current silence, so the wait goes back to
+         * TIMEOUT_INTERVAL.
+         */
+        void onFix() {
+            if (this.halted) {
+                return;
+            }
+            this.fixSeen = true;
+            this.restartCount = 0;
+            arm();
+        }
+
+        /**
+         * Ends recovery until tracking is started again, and forgets the current silence.
+         */
+        void halt() {
+            this.halted = true;
+            this.fixSeen = false;
+            this.restartCount = 0;
+            cancel();
+        }
+
+        /**
+         * Drops the pending countdown only; the next start or live fix arms a new one.
+         */
+        void cancel() {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
+
+        /**
+         * Replaces any pending countdown with a new one on the calling thread's looper.
+         */
+        private void arm() {
+            cancel();
+            Handler handler = new Handler(Looper.myLooper());
+            timeoutHandler = handler;
+            timeoutRunnable = this;
+            handler.postDelayed(this, nextDelay());
+        }
+
+        /**
+         * Doubles the base wait once per restart already made. After a fix this gives 5, 10, 20,
+         * 40 and then 60 seconds; without any fix it gives 30 and then 60 seconds.
+         */
+        private long nextDelay() {
+            long delay = this.fixSeen ? TIMEOUT_INTERVAL : FIRST_FIX_TIMEOUT;
+            for (int i = 0; i < this.restartCount && delay < MAX_RESTART_INTERVAL; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RESTART_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            // A replay does not depend on the provider, so there is nothing to restart.
+            if (this.halted || session != null) {
+                return;
+            }
+            // Counted first, because startTracking may arm the next countdown during the restart.
+            this.restartCount++;
+            new GpsRestartTask(LocationUpdatesService.this).run();
+            if (!this.halted && timeoutRunnable == null) {
+                arm();
+            }
         }
     }
 
@@ -245,8 +369,12 @@
                 setLogEnabled(true);
             }
             this.stopped = false;
+            // From here on a silent provider is restarted, even if no fix ever arrives.
+            this.watchdog.onTrackingStarted();
         } catch (SecurityException e) {
             e.toString();
+            // Restarting cannot help without permission; the next successful start resumes it.
+            this.watchdog.halt();
             nativeNotifyServiceState(currentTime, false);
         } catch (NullPointerException unlikely) {
             unlikely.toString();
@@ -254,24 +382,28 @@
     }
 
     /**
-     * Cancels the watchdog, resets lastUpdateTime so the next fix broadcasts at once, removes the
+     * The part of stopping shared by stopTracking and stopTrackingKeepService. The watchdog is
+     * halted first, so a fix delivered while the updates are being removed cannot re-arm it.
+     */
+    private void endLiveUpdates() {
+        this.watchdog.halt();
+        this.lastUpdateTime = 0L;
+        stopForeground(true);
+        if (this.notificationManager != null) {
+            this.notificationManager.cancel(NOTIFICATION_ID);
+        }
+        if (this.locationCallback != null) {
+            this.locationClient.removeLocationUpdates(this.locationCallback);
+        }
+    }
+
+    /**
+     * Halts the watchdog, resets lastUpdateTime so the next fix broadcasts at once, removes the
      * notification and updates, stops the service and closes the log.
      */
     public final void stopTracking() {
         try {
-            if (this.timeoutHandler != null && this.timeoutRunnable != null) {
-                this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
-                this.timeoutHandler = null;
-                this.timeoutRunnable = null;
-            }
-            this.lastUpdateTime = 0L;
-            stopForeground(true);
-            if (this.notificationManager != null) {
-                this.notificationManager.cancel(NOTIFICATION_ID);
-            }
-            if (this.locationCallback != null) {
-                this.locationClient.removeLocationUpdates(this.locationCallback);
-            }
+            endLiveUpdates();
             stopSelf();
             setLogEnabled(false);
             this.stopped = true;
@@ -369,16 +501,9 @@
                     stream.flush();
                 }
             }
-            // Each live fix cancels the pending GpsRestartTask and reposts it on this thread's
-            // looper, so it runs only after TIMEOUT_INTERVAL passes with no fix.
-            if (this.timeoutHandler != null && this.timeoutRunnable != null) {
-                this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
-                this.timeoutHandler = null;
-                this.timeoutRunnable = null;
-            }
-            this.timeoutHandler = new Handler(Looper.myLooper());
-            this.timeoutRunnable = new GpsRestartTask(this);
-            this.timeoutHandler.postDelayed(this.timeoutRunnable, TIMEOUT_INTERVAL);
+            // Each live fix restarts the countdown on this thread's looper, so GpsRestartTask
+            // runs only after TIMEOUT_INTERVAL passes with no fix.
+            this.watchdog.onFix();
         }
         // Updated after the check for every fix, including out-of-sync and replayed ones, so the
         // next fix is compared with this one.
@@ -402,12 +527,14 @@
      * Returns true when a replay session has an open reader. It cancels the pending task in slot 0
      * and reads lines until parseTimestamp gives something other than -1. A result of 0 releases
      * the session; any other value schedules a ReplayTask for that line with zero delay. Without a
-     * session or reader it resumes live tracking and returns false.
+     * session or reader it resumes live tracking and returns false. A pending watchdog countdown
+     * is dropped when replay takes over, so live tracking is not restarted underneath it.
      */
     public final boolean restoreSession() {
         boolean success = false;
         LocationLogReplayer session = this.session;
         if (null != session && session.reader != null) {
+            this.watchdog.cancel();
             LocationLogReplayer.replaying = true;
             // cancel any pending replay task
             for (int i = 0; i < 1; i++) {
@@ -456,20 +583,9 @@
      */
     public final void stopTrackingKeepService() {
         try {
-            if (this.timeoutHandler != null && this.timeoutRunnable != null) {
-                this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
-                this.timeoutHandler = null;
-                this.timeoutRunnable = null;
-            }
-            this.lastUpdateTime = 0L;
-            stopForeground(true);
+            // Cleared first, so it holds even if removing the updates throws.
             this.foregroundStarted = false;
-            if (this.notificationManager != null) {
-                this.notificationManager.cancel(NOTIFICATION_ID);
-            }
-            if (this.locationCallback != null) {
-                this.locationClient.removeLocationUpdates(this.locationCallback);
-            }
+            endLiveUpdates();
             this.stopped = false;
         } catch (SecurityException unlikely) {
             unlikely.toString();
